The location screen can stay open forever when the device's location settings don't allow a fix. If the settings check fails in a way the user can't resolve, fails again after the settings dialog has already been shown, or the system's settings prompt can't be launched, nothing further happens: no updates are requested and the caller never gets a result.

In each case the screen should close and report the same result as when the user refuses the settings change. A settings question still waiting for the user's answer must not be cut short by this.

The failure listener of the settings check does something only when the exception is a `ResolvableApiException` and `locationDialogShown` is still false. Every other combination falls out of the `if` with no effect. Since updates are requested only from the success side, a failure that falls through leaves the activity open with nothing pending that could ever close it. The comment above the condition even says so.

There are three ways into that state. The first is a failure that carries no resolution, for instance a plain `ApiException` saying the settings change is unavailable. The second is a resolvable failure that arrives after the dialog has had its one showing, such as when the user agrees but the repeated check still fails. The third is inside the dialog's button handler, where a `SendIntentException` is swallowed under an `//ignore` comment. There the system prompt never opens, so `onActivityResult` never gets request code 999, and the button has already closed our own dialog.

The outcome to report already exists. When the user turns down the system prompt, the `RESULT_CANCELED` branch clears `locationRequestEnabled`, sets `RESULT_FIRST_USER` without data, stops updates and finishes. For whoever waits on this screen, settings that can't be satisfied mean the same thing as settings the user won't change: no fix is coming. I move those four statements into `finishWithoutLocation` and call it from all the dead ends, so the cases can't drift apart.

I don't want a new result code. The login activity launches this screen with an intent, and it probably distinguishes only the codes it already knows, so a fresh one risks being ignored. I also don't attach an older fix to the result, because the refusal branch sends none, and a stale position with no sign that the settings check failed would mislead more than it helps.

Showing the dialog again on a second failure is the other obvious choice. `locationDialogShown` exists to limit it to one showing per instance, though, and lifting that limit could trap the user in a loop: agree, fail, agree again. The dialog is also not cancelable, so such a loop would have no exit through our own dialog. Ending after the single question keeps the present limit and always terminates.

Simply adding an `else` that finishes would be wrong on its own. The check runs again on resume, so a user who leaves with our dialog on screen and comes back triggers a second failure while `locationDialogShown` is already true. Today that failure is harmlessly ignored; with a bare `else` it would close the screen under an unanswered question. `locationDialogShown` can't tell "being asked" from "asked and answered", so I need a second piece of state, `settingsPromptOpen`.

That flag goes up right after `alertDialog.show()` and comes down as soon as `onActivityResult` sees request code 999, before the result code is examined. It therefore also covers the time the system prompt is in front of us, when a late failure from an earlier check could still arrive. Clearing it for every result code matters: if it stayed true after an agreement, the next failure would be ignored and the hang would be back. I don't save it across recreation, in line with `locationDialogShown`, because a new instance has no dialog on screen and may ask again.

Take a plain `ApiException` on the first check, with `locationDialogShown` false. The present condition is false and the screen just sits there; with the change `settingsPromptOpen` is false, the `else if` runs, and the caller gets `RESULT_FIRST_USER`. Now take a `ResolvableApiException` with `locationDialogShown` true. If the question is still open, it is ignored before and after. If the user has already agreed, it is ignored today and leaves the screen hanging, while the new code finishes with `RESULT_FIRST_USER`.

A finishing activity needs a little care. The dialog is already skipped in that case, and I put the same `isFinishing()` test on the new branch so that a late failure doesn't touch a screen that is on its way out. In the button handler I log the `SendIntentException` as well, since it now decides the outcome and would otherwise leave no trace. The class header describes what `RESULT_FIRST_USER` means, so it has to mention unsatisfiable settings too.

Tests should pin down an unresolvable failure finishing with `RESULT_FIRST_USER` and no data, and a resolvable one showing the dialog without finishing. A second failure while the dialog is up must leave the activity open, whereas one after `RESULT_OK` for request 999 must finish it. A resolution that throws `SendIntentException` should finish it as well, and a refusal must give exactly the result it gives now.

@@ -4,8 +4,8 @@
  * permission and settings results and is saved across recreation. While it is true, onResume
  * checks settings, and a passing check starts 5-second high-accuracy updates. The first non-null
  * fix is time-stamped, kept in the static lastLocation and returned under RESULT_CANCELED in the
- * "LOCATION" extra. RESULT_FIRST_USER reports a refused permission or settings change. Updates
- * stop in onPause and onDestroy.
+ * "LOCATION" extra. RESULT_FIRST_USER reports a refused permission or settings change, and also
+ * location settings that cannot be satisfied. Updates stop in onPause and onDestroy.
  */
 package com.valmeza.android.storemanager.login;
 
@@ -63,6 +63,12 @@
      */
     boolean locationDialogShown = false;
     /**
+     * True from the moment the settings dialog appears until onActivityResult brings the answer.
+     * onResume can repeat the settings check in that time, and a failure of that check must not
+     * close the activity under the open question.
+     */
+    private boolean settingsPromptOpen = false;
+    /**
      * Static, so it outlives this activity; a later permission denial returns whatever fix an
      * earlier run stored here, or null.
      */
@@ -182,6 +188,18 @@
         }
     }
 
+    /**
+     * Ends the activity when the location settings do not allow a fix. The caller gets
+     * RESULT_FIRST_USER without a "LOCATION" extra, whether the user refused the change or the
+     * settings could not be satisfied at all.
+     */
+    private void finishWithoutLocation() {
+        locationRequestEnabled = false;
+        setResult(Activity.RESULT_FIRST_USER);
+        stopLocationUpdates();
+        finish();
+    }
+
     private void buildSettingsRequest() {
         try {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
@@ -215,8 +233,12 @@
             }).addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // Only resolvable settings failures are handled, and only once per instance;
-                    // any other failure leaves the activity open with no updates requested.
+                    // The user is still being asked, so the answer decides and not this failure.
+                    if (settingsPromptOpen) {
+                        return;
+                    }
+                    // A resolvable failure is put to the user once per instance. Any other failure
+                    // ends the activity, because no updates would ever be requested.
                     if (exception instanceof ResolvableApiException && !locationDialogShown) {
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
@@ -230,15 +252,21 @@
                                         // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                                         ((ResolvableApiException) exception).startResolutionForResult(RSMGeoLocationActivity.this, 999);
                                     } catch (IntentSender.SendIntentException sendEx) {
-                                        //ignore
+                                        // The system prompt did not open, so onActivityResult
+                                        // will never bring an answer.
+                                        ValmezaLogger.error(TAG, sendEx);
+                                        finishWithoutLocation();
                                     }
                                 }
                             });
                             alertDialog.setCancelable(false);
                             alertDialog.show();
+                            settingsPromptOpen = true;
                         }
                         // Set even when the activity is finishing and no dialog appeared.
                         locationDialogShown = true;
+                    } else if (!isFinishing()) {
+                        finishWithoutLocation();
                     }
                 }
             });
@@ -256,6 +284,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999) {
+            // The question is answered; a settings check that fails from now on ends the activity.
+            settingsPromptOpen = false;
             try {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -263,10 +293,7 @@
                         locationRequestEnabled = true;
                         break;
                     case Activity.RESULT_CANCELED: {
-                        locationRequestEnabled = false;
-                        setResult(Activity.RESULT_FIRST_USER);
-                        stopLocationUpdates();
-                        finish();
+                        finishWithoutLocation();
                         ValmezaLogger.info(TAG, "User chose not to make required location settings changes.");
                         break;
                     }
